Photos taken with a phone held upright often come out of the image reduction lying on their side. The camera stores how the picture should be turned in the file's EXIF orientation, and the reduced image ignores it and no longer carries it, so nothing downstream can put it right. Reduced and saved images should show the picture the way a gallery does, including mirrored orientations. Width and height of the result may therefore swap for such photos. Files with no orientation, a normal one, or one that can't be read should keep the orientation they get today.

The header comment describes the chain: getimage reads the bounds, picks a sample size, decodes, and passes the bitmap to compressImage, and saveMyBitmap writes the outcome as PNG. At the end of getimage the step is just `return compressImage(bitmap)`, with the decoded bitmap going in exactly as the decoder produced it. BitmapFactory does not apply the EXIF orientation, so those are the pixels in stored order. Many cameras store the sensor's landscape rows whatever way the phone is held and leave the turning to the viewer.

The information is then lost for good. A Bitmap has no orientation field, and Bitmap.compress writes none, so after the re-encode the only trace is in the source file. The feedback screen passes a picked image's path to saveMyBitmap together with a target path, so these are probably ordinary camera photos, and whoever opens the copy sees a sideways picture with no hint that it ought to be turned.

Since the tag cannot travel with the result, I want to bake the orientation into the pixels. Copying the tag to the output would be the alternative, but getimage returns a Bitmap, which has nowhere to put it, and viewers are much less consistent about orientation in PNG than in JPEG. Turning the pixels serves both the returned bitmap and the saved file at once.

The place for it is between the null check and compressImage. At that point the bitmap is known to be non-null and has already been sampled down, so the extra copy is made at reduced size and not at camera resolution. Turning after compressImage would also work, but its result comes from another decode and would need a null check of its own. compressImage takes a Bitmap and has no path to read a tag from, so it can stay as it is. One small consequence is that the encoder sees turned pixels, so the byte count for a turned photo can differ slightly from today's.

The tag has eight defined values, and I prefer to cover all of them over only the three rotations, because the mirrored ones cost a few lines and a half-handled tag is awkward to explain later. Three are plain turns of 90, 180 and 270 degrees and two are plain flips. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse is the same with 270 degrees, giving (-y, -x). Bitmap.createBitmap shifts the outcome back to a zero origin, so I need no translation.

Take a decoded bitmap of 800 by 600 whose file says rotate 90. Today compressImage receives 800 by 600 with the scene on its side; afterwards it receives 600 by 800 with the scene upright. Take the same bitmap from a file without the tag: getAttributeInt falls back to normal, the switch reaches its default, and the very same Bitmap object goes on to compressImage, so that case gives what it gives today. An undefined or out-of-range value lands in the default as well.

ExifInterface can throw IOException when it reads the file. A picture that decoded fine should not be lost over its metadata, so I print the trace, as the class does elsewhere for I/O trouble, and carry on with the normal orientation. For memory, source and turned copy exist together only briefly; the source is local to this chain, so I recycle it once the copy is made, guarded by an identity check because createBitmap is allowed to return its source. Matrix and ExifInterface both come with the platform, so two imports are enough.

A test needs a device or emulator, since these are real platform classes. I would use one small non-square picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of what getimage returns, with some tolerance for JPEG loss. Dimensions alone would not tell 90 from 270 or catch a wrong flip. An untagged file should keep its width, height and corners, and a missing file should still yield null.

@@ -1,13 +1,16 @@
 /*
  * Loads an image file at reduced resolution, re-encodes it as JPEG until the encoded data is about
  * 100 KB or less, and can write the result to another path as PNG. getimage reads only the bounds
- * first, picks an integer sample size, decodes, and passes the bitmap to compressImage;
+ * first, picks an integer sample size, decodes, turns the bitmap the way the file's EXIF
+ * orientation asks for, and passes it to compressImage;
  * saveMyBitmap runs that chain and writes the returned bitmap to disk.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,7 +48,7 @@
         if (bitmap == null){
             return null;
         }
-        return compressImage(bitmap);
+        return compressImage(turnUpright(bitmap,srcPath));
     }
 
     public static Bitmap compressImage(Bitmap image) {
@@ -68,6 +71,51 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
 
         return bitmap;
+    }
+
+    // Neither a Bitmap nor its re-encoded data carries the EXIF orientation of the source file, so
+    // it is applied to the pixels here. Returns the given bitmap itself when nothing has to be
+    // turned; otherwise the given bitmap is recycled.
+    private static Bitmap turnUpright(Bitmap bitmap,String srcPath){
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation=new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the picture; it stays as stored.
+            e.printStackTrace();
+        }
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+        if(upright!=bitmap)bitmap.recycle();
+        return upright;
     }
 
     public static void saveMyBitmap(String oldPath,String newPath) {
